The payment interface repeats the same few lines in several places. Each server call looks up the API service the same way, and each result is handed to the default event bus with the same expression. The payment description builder spells out four near-identical branches just to write "有" or "无" in front of two app labels. Reading or adjusting any of these means checking several copies that must stay in step. The repetition should be gone while every caller sees exactly the same behaviour: the same description text, the same events on success and failure, and the same order of calls.

The class makes three server calls: confirming an order in pay, fetching the product list in runGetVipList, and reducing a feature amount in runCutdownFeature. Each one opens with the same statement, HttpUtils.getInstance().getService(CommonApiService.class), stored in a local named commonApiService. Each one reports its outcome through EventBus.getDefault().post(...). None of this differs between the copies. It is the same lookup and the same bus every time, written out in full at each site.

getPaydesc is where the duplication is worst. It checks two package names with PublicUtil.checkApkExist. For each, it has an if/else whose two branches differ only in the prefix: "有 支付宝；" against "无 支付宝；", and "有 微信。" against "无 微信。". The label and its closing punctuation are repeated in both branches, so four literals carry two labels. If someone touches one label, they have to remember its twin in the other branch.

For the description, I'll pull the branch into one small private helper, appendApkState. It takes the builder, the context, a package name and a label. It appends "有 " or "无 " depending on checkApkExist, then the label. getPaydesc then becomes two calls to it plus the toString. The label keeps its own punctuation, "支付宝；" for the first and "微信。" for the second, so the helper never needs to know which entry comes last.

I also switch the local StringBuffer to a StringBuilder. The builder never leaves the method, so StringBuffer's synchronisation buys nothing, and the helper takes the simpler type. The package name strings and the label text stay exactly as they are, and they stay inline at the two call sites. I considered giving the package names named constants, but that adds nothing here. Each name is used once, and the call reads clearly with the literal in place.

Take a device where the first payment app is installed and the second is not. Today the first if takes its true branch and appends "有 支付宝；", and the second takes its else branch and appends "无 微信。". The result is "有 支付宝；无 微信。". With the helper, the first call sees checkApkExist true and appends "有 " then "支付宝；". The second sees false and appends "无 " then "微信。". The same string comes out. With neither app installed, both versions produce "无 支付宝；无 微信。". checkApkExist is still called once per package, in the same order.

For the service lookup, I add a private static commonApi() that returns HttpUtils.getInstance().getService(CommonApiService.class). In runGetVipList and runCutdownFeature, the local variable only existed to be used on the very next line, so I call commonApi().productList(...) and commonApi().cutdownFeature(...) directly. Java evaluates the receiver before the arguments. So the lookup still happens before the ProductListDto is built in runGetVipList, just as it does now.

In pay I keep the local and only change its initialiser to commonApi(). There the lookup sits before the ConfirmOrderDto is constructed, and getPaydesc is called as one of that constructor's arguments. Inlining the lookup into the confirmOrder call would move it after the package checks. That reordering is almost certainly harmless, but it is not a change I want to make silently in the payment path. Keeping the local keeps the order exactly as it is.

For the bus, I add postEvent(Object), which simply calls EventBus.getDefault().post(event). I considered leaving the three post sites alone, since each is a single line. But the class header states that all results go through the default EventBus. Having that decision in one place matches how the class describes itself, and it keeps the three reporting paths from drifting apart. Inside the anonymous Runnable in pay, the unqualified postEvent resolves to the static method of the enclosing class, because Runnable declares nothing by that name.

runCutdownFeature currently builds a CutdownFeatureEvent into a local variable over two lines and then posts it. That collapses to postEvent(new CutdownFeatureEvent().setSucceed(response.success())). The event is still created after the cache update on success, and it is still posted on both outcomes. The comment saying so stays above it and remains true. Whatever setSucceed returns, passing it where an Object is expected is fine, so the chained form needs no cast.

runGetVipList has a small awkwardness of its own. It reassigns productVOList in an if block only to swap a null for an empty list before posting. That becomes a single conditional expression inside postEvent: the list if it is not null, otherwise new ArrayList<ProductVO>(). I give the type argument explicitly so the empty list's element type is plain to the reader, rather than inferred from an Object parameter. The comment about subscribers always receiving a List and never null still describes what happens.

Take the case where the product list response carries no data. Today productVOList is null, gets replaced by a new ArrayList, and that empty list is posted. After the change, the conditional picks new ArrayList<ProductVO>() and posts it, which is again an empty ArrayList. When data is present, the same list object is posted in both versions. Subscribers are matched on the event's runtime class, and that does not change.

Nothing public moves. pay, getVipList, runGetVipList, cutdownFeature and runCutdownFeature keep their signatures. The task objects that call back into runGetVipList and runCutdownFeature, and the activities and fragments that call pay and getVipList, compile as before. The new helpers are private. The imports stay: EventBus and HttpUtils are still used inside the helpers, and ArrayList is still used. The branch in pay that picks between the two app payments, and its treatment of code 900, are untouched.

A test should pin down the description text for all four combinations of installed and missing apps, since that string goes to the server with every order and must match character for character. It should also check that runGetVipList posts an empty list rather than null when the response has no data. Finally, it should check that runCutdownFeature posts exactly one event with the right succeed flag on both a successful and a failed response, and updates the cached login data only on success.

@@ -42,18 +42,33 @@
      * installed; the text is sent with the order as its payment description.
      */
     private static String getPaydesc(Context context) {
-        StringBuffer sb = new StringBuffer();
-        if (PublicUtil.checkApkExist(context, "com.eg.android.AlipayGphone")) {
-            sb.append("有 支付宝；");
-        } else {
-            sb.append("无 支付宝；");
-        }
-        if (PublicUtil.checkApkExist(context, "com.tencent.mm")) {
-            sb.append("有 微信。");
-        } else {
-            sb.append("无 微信。");
-        }
+        StringBuilder sb = new StringBuilder();
+        appendApkState(sb, context, "com.eg.android.AlipayGphone", "支付宝；");
+        appendApkState(sb, context, "com.tencent.mm", "微信。");
         return sb.toString();
+    }
+
+    /**
+     * Appends "有 " when the package is installed and "无 " when it is not, then the label, which
+     * carries its own closing punctuation.
+     */
+    private static void appendApkState(StringBuilder sb, Context context, String packageName, String label) {
+        sb.append(PublicUtil.checkApkExist(context, packageName) ? "有 " : "无 ");
+        sb.append(label);
+    }
+
+    /**
+     * Looks up the common API service that every server call in this class goes through.
+     */
+    private static CommonApiService commonApi() {
+        return HttpUtils.getInstance().getService(CommonApiService.class);
+    }
+
+    /**
+     * Posts a result to the default EventBus, where all listeners of this class subscribe.
+     */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -64,7 +79,7 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                CommonApiService commonApiService = HttpUtils.getInstance().getService(CommonApiService.class);
+                CommonApiService commonApiService = commonApi();
                 ConfirmOrderDto confirmOrderDto = new ConfirmOrderDto(productVO.getSku(), payTypeEnum, contactPhone, getPaydesc(activity), productVO.getPrice(), orderAttr);
                 DataResponse<ConfirmOrderVO> response = commonApiService.confirmOrder(confirmOrderDto);
                 if (response.success()) {
@@ -76,7 +91,7 @@
                         PayDao.getInstance().goWeiXinPay(activity, response.getData());
                     }
                 } else if (response.getCode() != 900) {
-                    EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(response.getMessage()));
+                    postEvent(new PayEvent().setSucceed(false).setMsg(response.getMessage()));
                 }
 
             }
@@ -88,15 +103,11 @@
     }
 
     public static void runGetVipList() {
-        CommonApiService commonApiService = HttpUtils.getInstance().getService(CommonApiService.class);
-        DataResponse<List<ProductVO>> response = commonApiService.productList(new ProductListDto(FeatureEnum.TORNEZA));
+        DataResponse<List<ProductVO>> response = commonApi().productList(new ProductListDto(FeatureEnum.TORNEZA));
         List<ProductVO> productVOList = response.getData();
         // A missing data list becomes an empty one, so subscribers always receive a List and never
         // null.
-        if(productVOList == null) {
-            productVOList = new ArrayList<>();
-        }
-        EventBus.getDefault().post(productVOList);
+        postEvent(productVOList != null ? productVOList : new ArrayList<ProductVO>());
     }
 
     public static void cutdownFeature(CutdownFeatureAmountDto cutdownFeatureAmountDto) {
@@ -104,8 +115,7 @@
     }
 
     public static void runCutdownFeature(CutdownFeatureAmountDto cutdownFeatureAmountDto) {
-        CommonApiService commonApiService = HttpUtils.getInstance().getService(CommonApiService.class);
-        DataResponse<List<UserFeatureVO>> response = commonApiService.cutdownFeature(cutdownFeatureAmountDto);
+        DataResponse<List<UserFeatureVO>> response = commonApi().cutdownFeature(cutdownFeatureAmountDto);
         if (response.success()) {
             // Cached login data must exist here, or setUserFeatures throws. On success, the
             // server's feature list replaces the cached one.
@@ -115,8 +125,6 @@
             CacheUtils.setLoginData(loginVO);
         }
         // The event is posted on both success and failure, so listeners always learn the outcome.
-        CutdownFeatureEvent event = new CutdownFeatureEvent()
-                .setSucceed(response.success());
-        EventBus.getDefault().post(event);
+        postEvent(new CutdownFeatureEvent().setSucceed(response.success()));
     }
 }
